On the contact details screen, practice names are cut to 300 characters with "..." at the end, and there is no way to read the rest. For a contact who belongs to many practices, the names at the end of the list are simply lost to the user. Let people tap the shortened practice names to read them in full, and tap again to shorten them. The screen should still open with the short form, the choice should survive a rotation, and names that already fit should look and behave as they do today.

The practice names on this screen go through StringUtils.abbreviate with a limit of 300 before they reach the TextView. That is a sensible default, because a long list would otherwise take over the screen. But the abbreviated string is the only thing the view ever receives, and nothing in that block gives the user a route to the remainder. The "..." promises more text that cannot be reached.

A concrete case shows the loss. With a practice names string of 350 characters, the present lines show the first 297 characters plus "...", so the last 53 characters never appear. With 301 characters the result is odder: the view again shows 297 characters plus the dots, so four real characters are hidden to save a single one. At exactly 300 characters abbreviate returns the string untouched and nothing is lost.

I could raise the limit or drop it altogether, but either choice changes how the screen looks for everyone with a long list, and a higher limit only moves the cut-off point. Keeping the short form as the starting state and letting a tap switch to the full text leaves the first impression as it is and still makes every character reachable.

Another route is to let the TextView do the shortening through a maximum line count and its own ellipsis. That would shorten by lines instead of characters, so the opening text would differ from today's on many devices, and working out whether anything was cut off would have to wait for layout. The character limit already exists and can be decided from the string alone, so I keep it and give it a name, since it now matters in two places: the shortening itself and the decision whether a tap makes sense.

For taps I follow the pattern this screen already has. onClick switches on the view id, and the voice and video call rows are cases there, so the practice names view becomes one more case. The rows presumably get their clicks wired from the layout. I do not want to rely on that for the practice names, so the listener is attached in code and simply forwards to the activity's onClick. That keeps all the dispatching in one switch.

The listener is attached only when the names are longer than the limit. Calling setOnClickListener makes a view clickable, and a short text that reacts to touch, or that a screen reader announces as something to activate, while doing nothing visible would be misleading. For a string of 120 characters, the view therefore gets its text and becomes visible as now, with no listener added by this code.

Going through the 350-character example under the new lines: the screen opens with 297 characters plus "...", the same as today. The first tap sets the full 350 characters, and the next tap returns to the shortened form. For 300 characters the comparison is strictly greater than the limit, which matches the point at which abbreviate starts cutting, so no listener is attached and the full string shows straight away. The two rules have to agree on that boundary, otherwise there would be either a dead tap or text that is cut but cannot be opened.

Rotation needs care. A configuration change normally recreates the activity, and a plain field would fall back to false, snapping the text shut while someone is reading it. So the flag goes into the saved instance state and is read back in onCreate before the names are rendered. When the screen is opened fresh, savedInstanceState is null and the flag keeps its default, which is the short form.

The save step writes only a boolean and never touches the contact. That matters because the screen treats a missing contact as possible, and saving state should not add a new way to fail. The one assumption is that the parent activity class leaves onSaveInstanceState overridable with its usual protected signature. That is probably so, since it is an ordinary lifecycle method, but compiling will settle it.

A restored flag can also meet a contact whose names are short. In that case abbreviate and the full text give the same string, so the display is right whichever value the flag holds, and no correction step is needed.

Moving the block out of onCreate into its own method keeps onCreate readable, and the rendering itself needs a shared method anyway, because both the first display and each tap have to choose between the two forms. The conditions stay as they are: blank names, or a layout without that view, leave the row alone. Visibility is still set to visible only when there is something to show.

The comment above onClick says that ids other than the three rows do nothing. With a fourth id handled, that becomes false, so it has to be corrected along with the switch. Other screens open this one through newIntent with a contact, and nothing about that call changes. They get the same opening screen, with the extra tap behaviour for long names.

One thing to check on a device is the layout. If the practice names view declares a line limit, or the screen does not scroll, the full text could still be clipped after a tap. I expect the layout copes, since 300 characters already wrap over several lines, but a very long list on a small phone is worth trying by hand.

Tests should pin the boundary and the state. With 300 characters, the view shows everything and has no click listener from this code. With 301 and 350 characters, it opens with 297 characters plus "...", a tap shows the whole string, and a second tap restores the short form. Recreating the activity after one tap should show the full text again, and recreating it without any tap should show the short form. A contact with blank practice names should leave the view's visibility as the layout sets it.

@@ -27,6 +27,23 @@
 public final class ContactDetailsScreen extends PMDActivity {
 
     /**
+     * Practice names longer than this many characters start out shortened. The "..." at the end
+     * of the shortened form counts towards the limit.
+     */
+    private static final int PRACTICE_NAMES_COLLAPSED_LENGTH = 300;
+
+    /**
+     * Saved instance state key for practiceNamesExpanded.
+     */
+    private static final String STATE_PRACTICE_NAMES_EXPANDED = "practiceNamesExpanded";
+
+    /**
+     * True while long practice names are shown in full. Restored in onCreate, flipped by a tap on
+     * the practice names and saved in onSaveInstanceState.
+     */
+    private boolean practiceNamesExpanded;
+
+    /**
      * Set once in onCreate from the intent and read by every later handler; onResume still allows
      * for it being null.
      */
@@ -69,17 +86,21 @@
             }
         }
 
-        if (!StringUtils.isBlank(contact.getPracticeNames(true))) {
-            TextView practiceNamesTextView = (TextView)findViewById(R.id.contact_details_practice_names);
-            if (practiceNamesTextView != null) {
-                // Practice names are capped at 300 characters; a 350-character string shows its
-                // first 297 characters followed by "...".
-                practiceNamesTextView.setText(StringUtils.abbreviate(contact.getPracticeNames(true), 300));
-                practiceNamesTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A fresh launch has no saved state and starts with the shortened practice names.
+        if (savedInstanceState != null) {
+            practiceNamesExpanded = savedInstanceState.getBoolean(STATE_PRACTICE_NAMES_EXPANDED, false);
+        }
+
+        setUpPracticeNames();
 
         showHideCallButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this is safe even when no contact was loaded.
+        outState.putBoolean(STATE_PRACTICE_NAMES_EXPANDED, practiceNamesExpanded);
     }
 
     @Override
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Ids other than the three rows fall through the switch and do nothing.
+     * Handles the message row, the two call rows and the practice names. Any other id falls
+     * through the switch and does nothing.
      */
     public final void onClick(View view) {
         Bundle extras = new Bundle();
@@ -114,6 +136,11 @@
             case R.id.contact_details_video_call_layout:
                 placeCall(contact, true);
                 break;
+
+            case R.id.contact_details_practice_names:
+                practiceNamesExpanded = !practiceNamesExpanded;
+                showPracticeNames((TextView)view);
+                break;
         }
     }
 
@@ -172,6 +199,51 @@
         }
     }
 
+    /**
+     * Fills in and reveals the practice names when the contact has any. The view becomes tappable
+     * only when the names are too long for the shortened form, so a text that already fits does
+     * not react to touch.
+     */
+    private void setUpPracticeNames() {
+        String practiceNames = contact.getPracticeNames(true);
+        if (StringUtils.isBlank(practiceNames)) {
+            return;
+        }
+
+        TextView practiceNamesTextView = (TextView)findViewById(R.id.contact_details_practice_names);
+        if (practiceNamesTextView == null) {
+            return;
+        }
+
+        // Same boundary as StringUtils.abbreviate, which returns a text of exactly the limit
+        // unchanged.
+        if (practiceNames.length() > PRACTICE_NAMES_COLLAPSED_LENGTH) {
+            practiceNamesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContactDetailsScreen.this.onClick(view);
+                }
+            });
+        }
+
+        showPracticeNames(practiceNamesTextView);
+        practiceNamesTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the full or the shortened practice names, depending on practiceNamesExpanded. In the
+     * shortened form a 350-character string shows its first 297 characters followed by "...".
+     */
+    private void showPracticeNames(TextView practiceNamesTextView) {
+        String practiceNames = contact.getPracticeNames(true);
+
+        if (practiceNamesExpanded) {
+            practiceNamesTextView.setText(practiceNames);
+        } else {
+            practiceNamesTextView.setText(StringUtils.abbreviate(practiceNames, PRACTICE_NAMES_COLLAPSED_LENGTH));
+        }
+    }
+
     private static class IntentHelperStub {
         Contact contact;
         boolean disableMessaging;
